Turning the "use regular font as clock font" preference off restores the clock font from the DefaultFont-Clockopia.ttf backup in /system/fonts. Nothing checks that this backup exists. If it is missing, the restore copy has nothing to copy, but the choice is still recorded as cleared and the phone reboots anyway. The user gets no hint that the clock font was never restored. When the backup is missing, the task should leave the system and the stored choice untouched, skip the reboot, and tell the user briefly why nothing happened.

Today doInBackground reads the preference into useRegularAsClock, remounts /system writable, and walks an else-if ladder over MIUI, GT540, ICS and plain Android. In each branch the deselected case does two things. It stores an empty string in mDataHelper under the clock file's name, which the remove task reads as "not changed". It then queues a copy from /system/fonts/DefaultFont-Clockopia.ttf over the clock font, followed by a chmod. The method always returns 0, and onPostExecute ignores the result: it dismisses the dialog and calls Functions.reboot.

The weak spot is the deselect path. It depends entirely on that backup file being there, and nothing checks for it. If the file is absent, the root copy fails quietly inside the shell session. The database still says the clock font was restored, and the device reboots. The clock keeps showing the regular font, and the user has paid for a reboot that did nothing. The select path has no such dependency because it copies the platform's own regular font, so only deselecting needs the check.

I want the check to run before anything touches the system. The right spot is right after useRegularAsClock is read and before systemRw. At that point no remount has been queued, no database row has been written and no copy has been sent, so bailing out leaves everything exactly as it was. A plain new File(...).exists() is enough. The fonts directory is world-readable, and File is already imported. I considered doing the check in each of the four branches, next to the copy it protects. The backup path is the same literal in all four, though, so one early check covers them all and avoids a remount that would serve no purpose.

The task needs a way to tell onPostExecute what happened. The return type is already Integer and the value is currently a bare 0. I will give the two outcomes names in the class, RESULT_DONE for the normal path and RESULT_NO_CLOCK_BACKUP for the skipped one, and return them instead of the literal. I will also fix the javadoc that says the method always returns 0. onPostExecute still dismisses the progress dialog first. Then, for the skipped result, it shows a long Toast and returns before Functions.reboot. The Toast needs an android.widget.Toast import. The message is a constant in this class, so the change does not depend on a new string resource in another file.

Edge cases. With the option turned on, the new condition is false no matter whether the backup exists, so that path behaves exactly as before and still ends with RESULT_DONE and a reboot. With the option turned off and the backup present, the check passes and the existing branches run unchanged. With the option off and the backup missing, nothing is sent to the shell and setSetFont is never called. The previously stored value, probably the regular font's path, therefore stays, and that matches what is really on disk. The preference itself is probably already stored as off by the time the task starts. The Toast explains the mismatch, and I am not reaching into preference storage from here.

Here are two examples, on a plain Android device with the option just turned off. With the backup present, the task returns 0 today and returns RESULT_DONE, still 0, afterwards. The clock file is overwritten from the backup, an empty string is stored, and the device reboots, as now. With the backup missing, the task today remounts, stores an empty string, sends a failing copy plus a chmod, returns 0 and reboots. Afterwards it returns RESULT_NO_CLOCK_BACKUP, which is 1, before any command is queued. The dialog closes, the Toast appears, and there is no reboot.

The only caller constructs the task with a context and calls execute(), so the constructor and the generic signature stay the same. Nothing else in the file changes: the branch ladder, the chmod lines and the reboot call are untouched.

A test should cover three cases: the option off with the backup absent, which must return 1 and issue no systemRw, copy or setSetFont; the option off with the backup present, which must return 0 and perform the restore; and the option on, which must return 0 whether or not the backup exists.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talrolor.fontchangerlite.Functions;
 import com.talrolor.fontchangerlite.Main;
@@ -25,6 +26,13 @@
  * This AsyncTask modifies system font used in on-screen clocks.
  */
 public class PreferencesClockBehaviourTask extends AsyncTask<Void, Integer, Integer> {
+
+    // doInBackground results
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_NO_CLOCK_BACKUP = 1;
+
+    private static final String MESSAGE_NO_CLOCK_BACKUP =
+            "Default clock font backup not found, clock font was not changed";
 
     private Context mContext;
 
@@ -43,12 +51,19 @@
     }
 
     /**
-     * Runs off the UI thread and always returns 0.
+     * Runs off the UI thread. Returns RESULT_DONE when the clock font was changed, or
+     * RESULT_NO_CLOCK_BACKUP when the option was deselected but there is no default clock font
+     * backup to restore; in that case nothing is changed.
      */
     @Override
     protected Integer doInBackground(Void... unused) {
         // we will use this variable to check if user deselected option
         boolean useRegularAsClock = Functions.isPrefClockFontUseRegular(mContext);
+
+        // restoring needs the default clock font backup, without it there is nothing to do
+        if (!useRegularAsClock && !new File("/system/fonts/DefaultFont-Clockopia.ttf").exists()) {
+            return RESULT_NO_CLOCK_BACKUP;
+        }
 
         // the "else if" ladder is here to clear clock font, if above preference has been deselected
 
@@ -119,7 +134,7 @@
         // Sends the copy and chmod queued by the chosen branch.
         mCommandLine.send();
 
-        return 0;
+        return RESULT_DONE;
     }
 
     @Override
@@ -140,6 +155,12 @@
             mProgressDialog.dismiss();
         }
 
+        // nothing was changed, so there is no reason to reboot
+        if (result == RESULT_NO_CLOCK_BACKUP) {
+            Toast.makeText(mContext, MESSAGE_NO_CLOCK_BACKUP, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // reboot device
         Functions.reboot(mContext, mCommandLine, Functions.isPrefQuickReboot(mContext));
     }
